The driving-restriction card always treats the first entry of the limits list as the current day. When that list starts with a past date, which can happen with cached or stale data, the card shows an old day such as "3月7日限行" and hides the next days, even though today's entry is further down the list. The card should start from the entry dated today when one exists, and behave as it does now otherwise.

Right now buildLimitDays calls buildTodayData, and that method always reads getLimits(0). If entry 0 parses to a date that is not today, the first row gets a "%d月%d日限行" label, and buildLimitDays skips the two follow-up days because its isToday check fails. refreshHolders then hides the other-days block. In that situation the card shows only one stale row, even if restrictionItem.limits holds an entry dated today at index 1 or 2. The list order is decided by the server response, and the card never looks past index 0 to find today.

My plan is to scan restrictionItem.limits once for the first entry whose date parses and whose isToday() is true, and use that index as the starting point. buildTodayData reads from that index, and the two extra days come from start + 1 and start + 2 instead of fixed 1 and 2. If no entry is dated today, the scan returns 0, so every result matches what the card does now: the same label, the same single row and the same hidden block. I considered filtering out past entries while building the list, but that would change what getLimits returns for a given index, and buildDayData's null handling already covers indices past the end. Moving the starting index is the smaller and safer change. I keep the no-argument buildTodayData as a thin wrapper for index 0 so its current behaviour stays available, and the work moves to a variant that takes an index.

Edge cases. Null entries and empty or unparseable dates are skipped during the scan. I check the date string with TextUtils.isEmpty before parseDate, and I wrap the parse in a catch as buildTodayData already does, because ComfunHelp.parseYmd's handling of odd input probably isn't guaranteed. If today is the last entry, start + 1 and start + 2 go past the end, getLimits returns null, buildDayData returns null, and refreshHolders hides those rows. The scan runs only from buildLimitDays, and bindData calls that only after hasLimits, so restrictionItem.limits is non-null. refreshHeader and refreshHolders still read limitDays.get(0), which is now today's row. The header weekday follows from that without any further change.

Example: the limits hold dates yesterday, today and tomorrow, in that order. Today the card shows "X月Y日限行" for yesterday with no other rows, and dateText shows yesterday's weekday. With the scan, start is 1. The first row is "今日限行" with today's values, the tomorrow row gets a "month.day" label, the third slot is index 3 and does not exist, so that row is hidden, and the other-days block is visible. A second example, where the list starts with today, gives start 0 and the same output as before.

Tests should cover three cases: a list whose today entry sits at a non-zero index, a list with no today entry (the result must match the old index-0 output, including the CalendarInfo.now() fallback when entry 0's date fails to parse), and a list with a null entry or an empty date before today's entry, which the scan must skip without throwing.

@@ -151,18 +151,40 @@
     }
 
     public final List<LimitDayData> buildLimitDays() {
-        // The list always holds at least the first entry. The next two slots are filled only when
+        // The list always holds at least the starting entry, which is the one dated today when
+        // there is one and otherwise the first entry. The next two slots are filled only when
         // that entry is today, and either may be null when its limit is missing or its date does
         // not parse.
         List<LimitDayData> list = new ArrayList<>();
-        final LimitDayData todayData = buildTodayData();
+        final int start = findTodayIndex();
+        final LimitDayData todayData = buildTodayData(start);
         list.add(todayData);
-        // the following two days are only shown when the first entry is today
+        // the following two days are only shown when the starting entry is today
         if (LimitDayData.getDateInfo(todayData).isToday()) {
-            list.add(buildDayData(1));
-            list.add(buildDayData(2));
+            list.add(buildDayData(start + 1));
+            list.add(buildDayData(start + 2));
         }
         return list;
+    }
+
+    public final int findTodayIndex() {
+        // Earlier entries can be past days in stale data. Returns the index of the first entry
+        // dated today, or 0 when no entry is, so the card then behaves as if starting at the head.
+        for (int i = 0, n = restrictionItem.limits.size(); i < n; i++) {
+            CityWeatherPageResult.Response.Result.Items_Type_204.Limits limits = restrictionItem.limits.get(i);
+            if (limits == null || TextUtils.isEmpty(limits.date)) {
+                continue;
+            }
+            try {
+                DateInfo dateInfo = parseDate(limits.date);
+                if (dateInfo != null && dateInfo.isToday()) {
+                    return i;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
     }
 
     public final CityWeatherPageResult.Response.Result.Items_Type_204.Limits getLimits(int i) {
@@ -184,10 +206,14 @@
     }
 
     public final LimitDayData buildTodayData() {
-        CityWeatherPageResult.Response.Result.Items_Type_204.Limits limits = getLimits(0);
+        return buildTodayData(0);
+    }
+
+    public final LimitDayData buildTodayData(int index) {
+        CityWeatherPageResult.Response.Result.Items_Type_204.Limits limits = getLimits(index);
         DateInfo today;
         try {
-            // A missing first entry throws here and is caught. Like an unparseable date, it then
+            // A missing entry at index throws here and is caught. Like an unparseable date, it then
             // falls back to CalendarInfo.now(), so the returned data always has a DateInfo.
             Objects.requireNonNull(limits);
             today = parseDate(limits.date);
